Root directories can be read one at a time only by name, yet the id is what identifies them elsewhere: update looks the stored row up by id and one delete operation takes an id. A client or JMX operator holding only an id has to fetch the whole list and search it. Please add a way to read a single root directory by its id. It should follow the same rules as the read by name: an unknown id gives no result, and a directory the caller may not read is refused rather than returned. No existing operation should change its behaviour.

Today the only single-item read is getLocalSystemRootDirectory, which builds a select filtered on the name column with a bind marker, runs it, and maps the row count to a result. Zero rows give null. One row is returned only after read() confirms READ on its name. More than one row raises LocalSystemConfigurationException. Id-based access exists only on the write side. updateLocalSystemRootDirectory calls entityManager.find with directory.getId() to check WRITE on the stored name, and deleteLocalSystemRootDirectoryById calls find with the id it receives. So the id is clearly a first-class handle for these entities, but nobody can read by it.

The obvious workaround is getLocalSystemRootDirectories followed by a search on the client side. That loads every row and relies on the PostFilter to drop unreadable entries. It also cannot tell "no such id" apart from "exists but you may not read it", because both simply disappear from the filtered list. The read by name does draw that line, through read(), which throws AccessDeniedException for an existing but unreadable directory and lets the caller return null when nothing exists. A read by id should draw the same line.

I add a public getLocalSystemRootDirectoryById(String id) next to the name-based read. It is exposed as a ManagedOperation with an "id" parameter, in the same style as the delete by id, and marked Transactional like its neighbour. It calls this.entityManager.find(RootDirectory.class, id), the same call update and delete already use. If the result is null it returns null. Otherwise it hands the entity to read(), so the READ check runs on the stored name. The method carries no @Override, because the interface does not declare it and I do not want to change the interface in the same step. It declares LocalSystemConfigurationException to match the name-based read, which keeps callers' handling uniform.

One alternative the code suggests is to turn the lookup into a select on the id column, mirroring the name query, and reuse the row-count logic. That buys nothing: ids are the entity key, find already returns at most one entity, and the uniqueness error is about names. Another alternative is to route deleteLocalSystemRootDirectoryById through the new read. I reject that, because it would add a READ requirement to the id delete, which today checks only DELETE, and the task asks that existing operations stay as they are.

I also wrap nothing in a try block. The name-based read lets AccessDeniedException and persistence exceptions propagate unwrapped, and a caller comparing the two reads should see the same exception types. The bulk and id deletes do wrap everything, but they are write paths with their own logging, and copying that here would hide the access-denied distinction the method exists to keep.

Some comments need to follow. The class header says create and bulk delete reuse the name lookup. It should also say that the id read goes through find and checks READ. The comment inside read() says null comes from "the caller" of the method; there are now two callers, for an unknown name or an unknown id. In deleteLocalSystemRootDirectoryById I add a sentence noting that, unlike the id read, its lookup checks no READ, only DELETE. That keeps the two id paths from being mistaken for each other.

Take a directory with id "42" and name "data". Today, a caller with READ on "data" who holds only "42" has no direct call and must list everything. With the new method, getLocalSystemRootDirectoryById("42") returns that entity. A caller without READ on "data" gets AccessDeniedException("Access is denied") from read(). An id such as "999" that find cannot resolve returns null, just as getLocalSystemRootDirectory("missing") returns null for an unknown name.

A test should pin down three cases: a known id with READ returns the same entity the name read returns, a known id without READ throws AccessDeniedException, and an unknown id returns null. A fourth check should confirm that deleteLocalSystemRootDirectoryById still succeeds for a caller holding DELETE but not READ, proving the delete path is untouched. The existing setMountsEnabled calls are unaffected, since the mounts flag and its guard are not touched.

@@ -3,7 +3,8 @@
  * access-control entry of type "Platform.Server Directory" in AclConfigurationManager, keyed by
  * the directory name. Both collaborators must be injected through the setters before start(),
  * which registers the entity class and the two ACL types that later calls check. Create and bulk
- * delete reuse getLocalSystemRootDirectory for name lookups. Reads, updates of existing rows and
+ * delete reuse getLocalSystemRootDirectory for name lookups; getLocalSystemRootDirectoryById looks
+ * a single directory up by id through find and applies the same READ check. Reads, updates of existing rows and
  * deletes also check the caller's permission on the directory name in code, alongside the method
  * annotations. The operations are exposed over JMX, and the mounts flag is marked as a persistent
  * attribute.
@@ -124,6 +125,25 @@
             return null;
         else
             throw new LocalSystemConfigurationException("Directory mount name should be unique. Found " + roots.size() + " mount points with name [" + name + "]");
+    }
+
+    @ManagedOperation(description = "Read a single root directory on the system denoted by the root ID.")
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "id", description = "The ID of the root directory to read")
+    })
+    @Transactional
+    public RootDirectory getLocalSystemRootDirectoryById(String id) throws LocalSystemConfigurationException {
+        log.debug("A root directory has been requested for read. directory id:" + id);
+        // Looks the row up by its id, the same way update and delete by id do, so callers holding
+        // only the id need not know the name. An unknown id yields null, as an unknown name does
+        // in getLocalSystemRootDirectory. A found row is returned only after read() checks READ on
+        // its stored name, so an existing but unreadable directory raises AccessDeniedException,
+        // which is not wrapped, matching the read by name.
+        RootDirectory existingRoot = this.entityManager.find(RootDirectory.class, id);
+        if (existingRoot == null) {
+            return null;
+        }
+        return read(existingRoot);
     }
 
     @Override
@@ -190,7 +210,9 @@
         try {
             // An unknown id is a silent no-op. Otherwise delete() checks DELETE and removes the
             // entity and its ACL entry. Any failure, including AccessDeniedException from
-            // delete(), is wrapped in LocalSystemConfigurationException.
+            // delete(), is wrapped in LocalSystemConfigurationException. Unlike
+            // getLocalSystemRootDirectoryById, this lookup does not require READ; only DELETE is
+            // checked.
             RootDirectory existingRoot = this.entityManager.find(RootDirectory.class, id);
             if (existingRoot != null) {
                 delete(existingRoot, existingRoot.getName());
@@ -232,7 +254,8 @@
     @PreAuthorize(value = "hasPermission(#rootDirectory.name, 'Platform.Server Directory', 'READ')")
     private RootDirectory read(RootDirectory rootDirectory) {
         // Distinguishes a directory that exists but is unreadable (AccessDeniedException) from one
-        // that does not exist (null returned by the caller of this method).
+        // that does not exist (null returned by the callers of this method, for an unknown name or
+        // an unknown id).
         if (!aclConfigurationManager.hasPermission(rootDirectory.getName(), "Platform.Server Directory", SpectrumPermission.READ.getMask())) {
             throw new AccessDeniedException("Access is denied");
         }
